Random chip selection is lopsided. It first picks a box and then a chip inside that box. As a result, a chip from a box with few chips turns up far more often than a chip from a well-stocked box. Random selection should give every chip in the allowed boxes the same chance.

Callers also need a way to ask for distinct chips, with no name repeated. When fewer chips exist than were asked for, that request should return fewer names. When no chip is available at all, selection should return an empty list instead of null names or a crash.

Today getRandomChipNames builds a local Array of boxes. In all-opened mode that is everything BoxStorage reports as available; in any other mode it is just the current box. For each of the count draws it calls availableBoxes.random() and then box.getFullChipNames().random(). The comment above that loop already admits the consequence: draws are uniform over boxes first and over chips second. A chip's probability is therefore one over the number of boxes times one over the size of its own box. The distribution over individual chips is only flat when every box holds the same number of chips, and nothing guarantees that.

Take a concrete case: two allowed boxes, one with 2 chips and one with 8. Under the present lines each chip of the small box is drawn with probability 1/2 × 1/2 = 1/4. Each chip of the large box gets 1/2 × 1/8 = 1/16. The small box's two chips together take half of all draws despite being a fifth of the collection. In single-box mode the problem disappears, because there is only one box. So the skew matters exactly in the all-opened mode, where players have the most chips to discover.

The fix that follows from the structure is to stop choosing a box at all. I gather every full chip name of every allowed box into one candidate list and draw from that list directly. Each of the ten chips in the example then has probability 1/10, whichever box it lives in. The box-selection logic (all-opened mode versus current box) stays exactly as it is; it just feeds a flat pool instead of a two-stage draw. I move that gathering into a private helper so that both the with-replacement and the distinct paths share it.

I also considered fixing the weights inside the existing two-stage loop by picking a box with probability proportional to its size. That needs a cumulative-size table and a search per draw. It is more code than flattening, and it does not help with the second need: drawing without repeats. A flat pool makes both cases trivial.

The second need is distinct picks. At the moment duplicates are always possible, and a caller wanting, say, three different chips has no way to ask for that. I keep getRandomChipNames(int) and getRandomChips(int) with their current signatures, since HumanSetupScreen, PlayVsPcStrategy and probably other code call them. Both now delegate to overloads taking a boolean distinct, with false as the delegated value. Existing callers therefore still get exactly count names drawn with replacement; only the odds per chip change.

For the distinct path I use a partial Fisher–Yates pass over the candidate pool. For slot i, I pick j uniformly from i to size − 1 with MathUtils.random(int, int), which is inclusive at both ends. I swap slots i and j and take the name now at i. This touches only as many slots as names are wanted and gives each subset equal odds. It needs an import of com.badlogic.gdx.math.MathUtils; libGDX is already on the classpath, so this adds no dependency. Array.swap and Array.random come from the Array class the file already uses. Shuffling the whole pool with Array.shuffle would also work, but it would do needless work when the pool holds hundreds of names and only a few are wanted.

With distinct set and count larger than the pool, I cannot invent more distinct names. I take Math.min(count, candidates.size) and return fewer names, and I say so in the method's comment. In the example, asking for 3 distinct names returns 3 different names out of the 10. Asking for 15 returns all 10 in random order. Throwing would also be defensible, but a capped result is friendlier for a caller filling a display. Any caller needing an exact count can compare the size.

The empty case also needs attention. Under the present lines, if availableBoxes is empty, availableBoxes.random() returns null and the next call dereferences it. If the single current box has no chip names, getFullChipNames().random() returns null and null strings land in the result, crashing later in getChip. With the flat pool, I simply return an empty result when there are no candidates, in both modes. That is a visible difference, but only for inputs that currently fail, and the task asks for it. A negative or zero count already produced an empty result, and still does: neither loop runs.

For the candidate pool I reuse the file's existing habit of keeping scratch arrays as fields, created in the constructor next to tmpChipsToGet and tmpChipRegions. Like those two, this one is private, but unlike them it is never handed out. getRandomChipNames copies what it needs into a fresh result array, so callers never see the scratch list. Swapping entries in it during the distinct pass is harmless because it is cleared at the start of the next gather. Allocation per call therefore stays the same as today: one result array and one small box array.

I walk availableBoxes by index rather than with a for-each. libGDX Array iterators are reused per array, and by-index sidesteps any interaction with other code iterating the same arrays. I add each box's names with Array.addAll. getFullChipNames is probably an Array<String>, given that the present code calls random() on it and adds the result to an Array<String>, so addAll accepts it directly. The box-level comment about all-opened mode moves with the code into the helper.

getRandomChips gets the matching overload: getRandomChips(int) delegates with false, and the new getRandomChips(int, boolean) turns each name into a pooled Chip through getChip. That is what the single-argument version does today. Since getRandomChipNames now returns an empty array instead of nulls when nothing is available, getRandomChips returns an empty array in that situation too, instead of hitting the NullPointerException that getChip's comment describes.

The header comment says random selection draws names from the boxes the current game mode allows. That stays true, but it should now also say that every chip is equally likely and that distinct draws are available. I update that sentence. The remark about two getters returning shared scratch arrays remains accurate, since the new scratch list is never handed out.

A test should pin down the distribution and the distinct contract. With boxes of 2 and 8 chips in all-opened mode, over many draws each name's frequency should approach 1/10, not 1/4 versus 1/16. With distinct set and count 3, the three names must differ. With count 15 against a 10-name pool, exactly the 10 names should come back. With the default overload, the result size must equal count whenever the pool is non-empty. In a mode whose current box has no chips, both overloads should return an empty array rather than nulls.

@@ -3,14 +3,16 @@
  * data/chips/<n>box/ for every box number from BoxStorage, loads each .chip file and keys it by
  * full name such as "3box-cat", the same form Chip.getFullName produces. Chips are obtained from
  * the pool and configured by name, and are reset and reused once handed back through returnToPool.
- * Random selection draws names from the boxes the current game mode allows. Two getters return
- * shared scratch arrays that the next call clears.
+ * Random selection draws names from the boxes the current game mode allows, giving every chip of
+ * those boxes the same chance whatever the size of its box; callers may also ask for distinct
+ * names. Two getters return shared scratch arrays that the next call clears.
  */
 package com.albevio.chips.chip;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
@@ -36,9 +38,13 @@
 
 	private int totalChipCount;
 
+	/** Candidate names for random selection; private scratch, refilled on every draw. */
+	private Array<String> tmpCandidateNames;
+
 	private ChipStorage() {
 		tmpChipsToGet = new Array<Chip>();
 		tmpChipRegions = new Array<TextureRegion>();
+		tmpCandidateNames = new Array<String>();
 		fullNameConfigs = new ObjectMap<String, ChipConfig>(600);
 		// Reflection pool starts with capacity 100 and keeps at most 600 free chips; chips freed
 		// beyond that are dropped.
@@ -85,7 +91,40 @@
 	}
 
 	public Array<String> getRandomChipNames(int count) {
+		return getRandomChipNames(count, false);
+	}
+
+	/**
+	 * Picks chip names uniformly over every chip of the boxes the current game mode allows, so a
+	 * chip of a large box is as likely as a chip of a small one. Without distinct, names are drawn
+	 * with replacement and exactly count of them are returned. With distinct, no name repeats and
+	 * the result holds at most as many names as there are candidates. If no candidate exists the
+	 * result is empty.
+	 */
+	public Array<String> getRandomChipNames(int count, boolean distinct) {
 		Array<String> result = new Array<String>();
+		Array<String> candidates = collectCandidateNames();
+		if (candidates.size == 0) {
+			return result;
+		}
+		if (distinct) {
+			int toTake = Math.min(count, candidates.size);
+			for (int i = 0; i < toTake; i++) {
+				// Partial Fisher-Yates: slot i receives a uniform pick from the still unused tail.
+				int j = MathUtils.random(i, candidates.size - 1);
+				candidates.swap(i, j);
+				result.add(candidates.get(i));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				result.add(candidates.random());
+			}
+		}
+		return result;
+	}
+
+	private Array<String> collectCandidateNames() {
+		tmpCandidateNames.clear();
 		Array<Box> availableBoxes = new Array<Box>();
 		// In all-opened mode every available box is a candidate; otherwise only the current box.
 		if (BoxStorage.getInstance().getGameMode() == BoxStorage.MODE_ALL_OPENED_BOXES) {
@@ -93,20 +132,19 @@
 		} else {
 			availableBoxes.add(BoxStorage.getInstance().getCurrentBox());
 		}
-		for (int i = 0; i < count; i++) {
-			// A box first, then a chip within it, both uniform and with replacement: duplicates
-			// are possible, and each chip of a small box is likelier than each chip of a large
-			// one.
-			Box box = availableBoxes.random();
-			result.add(box.getFullChipNames().random());
-		}
-
-		return result;
+		for (int i = 0; i < availableBoxes.size; i++) {
+			tmpCandidateNames.addAll(availableBoxes.get(i).getFullChipNames());
+		}
+		return tmpCandidateNames;
 	}
 
 	public Array<Chip> getRandomChips(int count) {
+		return getRandomChips(count, false);
+	}
+
+	public Array<Chip> getRandomChips(int count, boolean distinct) {
 		Array<Chip> result = new Array<Chip>();
-		for (String chipName : getRandomChipNames(count)) {
+		for (String chipName : getRandomChipNames(count, distinct)) {
 			result.add(getChip(chipName));
 		}
 		return result;
